The player options can be changed one by one, but there is no way to put them all back to their starting values. A user who has set a loop count, turned on dictation mode, closed subtitles and changed the speed or spacing has to undo each of these by hand. Player settings should offer a single reset that clears every stored option, including spacing and speed. The object it is called on should show the defaults right away, and the next one created should read the defaults as well.

The class reads ten options from the setting_preferences store in its constructor through getSetting, and exposes them as public fields. It writes them back along three routes. setSetting writes the seven flags and the loop count in one batch and then calls apply. setmSpaceTime writes spaceTime, and setmSpeedTime writes speedtime. None of these routes can return the store to its initial state. The only place the defaults exist is the second argument of each get call in getSetting: false for the switches, 0 for the loop count and spacing, "1.0" for speed, and true for translate.

What is missing is a reset. The neatest place for the defaults is where they already live. If the reset removes the stored keys and then runs getSetting again, every get call misses and falls back to its own default. The fields of the current instance end up exactly as a fresh PlayerSetting would see them. I do not have to copy the ten default values into a second method, where they could drift apart from the ones in getSetting.

I also considered writing the defaults explicitly with put calls. I rejected that because it duplicates the default values. It also leaves the keys present in the store, so a later change to a default in getSetting would not reach users who had reset once. Removing the keys avoids both problems.

I also rejected editor.clear(). It would wipe the whole setting_preferences file, and other parts of the program probably store things there too. The reset should touch only the ten keys this class owns.

That choice makes the key strings matter in a fourth place. Today they are spelled out as literals in getSetting, in setSetting and in the two setters. One of them, autolBreak, carries a comment warning that it must match in both places or the stored value is lost. Adding a fourth set of literals for the removals would make that hazard worse. So I introduce private static final String constants for the ten keys and use them in getSetting, in setSetting, in setmSpaceTime, in setmSpeedTime and in the reset. The string values stay exactly as they are now, "autolBreak" and the lowercase "speedtime" included. These are stored data, and users' saved options depend on them. The warning comment moves to the constants block, where it now covers every key. The constants are private, so nothing outside the class gains or loses a name.

The reset is a public method, resetToDefaults. It calls editor.remove for each of the ten keys, then editor.apply() once, and then getSetting(). This follows the shape of setSetting, which batches its puts into one apply. Reusing the shared editor after earlier apply calls is already how this class works, since every setter goes through the same editor. SharedPreferences applies changes to its in-memory map before apply returns, so the getSetting call that follows reads the defaults. It does not have to wait for the disk write.

Here is an example. Suppose a user has stored loopCount 3, listenModel true and speedtime "1.5". Under the present code there is no call that undoes this. A new PlayerSetting reads finalLoopCount 3, isListenModel true and mSpeedTime "1.5" every time. After resetToDefaults, the same instance holds finalLoopCount 0, isListenModel false and mSpeedTime "1.0". A new PlayerSetting created afterwards reads the same values, because the keys are gone from the store.

A second example concerns translate. If a user has stored translate false, the reset removes the key. getSetting then sets isTranslate back to true, its declared default, rather than to false. This is the correct outcome, and it is the one place where a "set everything to false" shortcut would have been wrong.

Some edge cases need care. A key that was never written is simply ignored by remove, so calling the reset on a fresh install is harmless. The reset also covers spaceTime and speedtime, which setSetting leaves out. Without them, speed and spacing would survive a "reset all", which is the behaviour the task is meant to remove. Unlike setmSpaceTime and setmSpeedTime, which leave the mSpaceTime and mSpeedTime fields at their old values, the reset does refresh those fields through getSetting. I leave the two setters' behaviour unchanged, because the activity probably relies on their current effect. The class header comment has to change, though. It currently claims that field values change only when callers assign them. After this change, the reset reloads them too, so I reword the header to name the reset.

Existing callers keep working as they are. The activity constructs PlayerSetting with a context, reads the public fields, assigns them, and calls setSetting, setmSpaceTime and setmSpeedTime. None of these signatures or stored keys change, so every one of those calls behaves exactly as before. Wiring a reset button into the activity is a separate step. The activity would probably need to re-sync its switches and the speed and spacing labels from the refreshed fields after calling it.

A test should store non-default values for all ten keys, either directly or through setSetting and the two setters, and then call resetToDefaults on the same instance. It should assert that every field holds its default, with isTranslate true and mSpeedTime "1.0". It should then build a second PlayerSetting and assert that it reads the same defaults. The test should also put an unrelated key into setting_preferences and check that it survives the reset. Finally, it should confirm that a value written through the constants-based setSetting is still read back under the old "autolBreak" key.

@@ -1,8 +1,8 @@
 /*
  * Holds player options as public fields loaded once from setting_preferences in the constructor,
  * and writes them back through three paths: setSetting for the flags and loop count, and separate
- * setters for spacing and speed. Field values change only when callers assign them, not when the
- * store changes.
+ * setters for spacing and speed. resetToDefaults removes every stored option and reloads the
+ * fields. Otherwise field values change only when callers assign them, not when the store changes.
  */
 package tech.zallavex.studyplayer.data.file;
 
@@ -26,6 +26,19 @@
     public int mSpaceTime = 0;             //间隔时间
     public String mSpeedTime = "1.0";      //播放速度
 
+    // Keys under setting_preferences. They are stored data: change none of the strings, or saved
+    // values will be lost. autolBreak is spelled that way on purpose for the same reason.
+    private static final String KEY_LOOP_CONTROL = "loopControl";
+    private static final String KEY_MANUAL_BREAK = "manualBreak";
+    private static final String KEY_AUTO_BREAK = "autolBreak";
+    private static final String KEY_LOOP_COUNT = "loopCount";
+    private static final String KEY_CLOSE_SUBTITLE = "closeSubtitle";
+    private static final String KEY_LISTEN_MODEL = "listenModel";
+    private static final String KEY_SPACE_TIME = "spaceTime";
+    private static final String KEY_SPEED_TIME = "speedtime";
+    private static final String KEY_TRANSLATE = "translate";
+    private static final String KEY_EPISODE_LOOP = "episodeLoop";
+
     private SharedPreferences sharedPreferences;
 
     private SharedPreferences.Editor editor;
@@ -40,19 +53,18 @@
 
     private void getSetting() {
         // 从 SharedPreferences 中获取并更新各项设置
-        isloopSwitchOn = sharedPreferences.getBoolean("loopControl", false);
-        isManualBreak = sharedPreferences.getBoolean("manualBreak", false);
-        // The key is spelled autolBreak both here and in setSetting; renaming it in one place
-        // alone would lose the stored value.
-        isAutoBreak = sharedPreferences.getBoolean("autolBreak", false);
-        finalLoopCount = sharedPreferences.getInt("loopCount", 0);
-        isCloseSubtitle = sharedPreferences.getBoolean("closeSubtitle", false);
-        isListenModel = sharedPreferences.getBoolean("listenModel", false);
-        mSpaceTime = sharedPreferences.getInt("spaceTime",0);
+        // The defaults below are also what resetToDefaults restores.
+        isloopSwitchOn = sharedPreferences.getBoolean(KEY_LOOP_CONTROL, false);
+        isManualBreak = sharedPreferences.getBoolean(KEY_MANUAL_BREAK, false);
+        isAutoBreak = sharedPreferences.getBoolean(KEY_AUTO_BREAK, false);
+        finalLoopCount = sharedPreferences.getInt(KEY_LOOP_COUNT, 0);
+        isCloseSubtitle = sharedPreferences.getBoolean(KEY_CLOSE_SUBTITLE, false);
+        isListenModel = sharedPreferences.getBoolean(KEY_LISTEN_MODEL, false);
+        mSpaceTime = sharedPreferences.getInt(KEY_SPACE_TIME,0);
         // Speed is kept as a string, for example "1.0", not as a number.
-        mSpeedTime = sharedPreferences.getString("speedtime","1.0");
-        isTranslate = sharedPreferences.getBoolean("translate", true);
-        isEpisodeLoop = sharedPreferences.getBoolean("episodeLoop", false);
+        mSpeedTime = sharedPreferences.getString(KEY_SPEED_TIME,"1.0");
+        isTranslate = sharedPreferences.getBoolean(KEY_TRANSLATE, true);
+        isEpisodeLoop = sharedPreferences.getBoolean(KEY_EPISODE_LOOP, false);
     }
 
     /**
@@ -61,14 +73,14 @@
      */
     public void setSetting(PlayerSetting setting) {
         // 将非 mSpaceTime 和 mSpeedTime 的设置写入 SharedPreferences
-        editor.putBoolean("loopControl", this.isloopSwitchOn);
-        editor.putBoolean("manualBreak", this.isManualBreak);
-        editor.putBoolean("autolBreak", this.isAutoBreak);
-        editor.putInt("loopCount", this.finalLoopCount);
-        editor.putBoolean("closeSubtitle", this.isCloseSubtitle);
-        editor.putBoolean("listenModel", this.isListenModel);
-        editor.putBoolean("translate", this.isTranslate);
-        editor.putBoolean("episodeLoop", this.isEpisodeLoop);
+        editor.putBoolean(KEY_LOOP_CONTROL, this.isloopSwitchOn);
+        editor.putBoolean(KEY_MANUAL_BREAK, this.isManualBreak);
+        editor.putBoolean(KEY_AUTO_BREAK, this.isAutoBreak);
+        editor.putInt(KEY_LOOP_COUNT, this.finalLoopCount);
+        editor.putBoolean(KEY_CLOSE_SUBTITLE, this.isCloseSubtitle);
+        editor.putBoolean(KEY_LISTEN_MODEL, this.isListenModel);
+        editor.putBoolean(KEY_TRANSLATE, this.isTranslate);
+        editor.putBoolean(KEY_EPISODE_LOOP, this.isEpisodeLoop);
 
         // 应用修改
         editor.apply();
@@ -80,7 +92,7 @@
      */
     public void setmSpaceTime(int mSpaceTime) {
         // 只保存 mSpaceTime
-        editor.putInt("spaceTime", mSpaceTime);
+        editor.putInt(KEY_SPACE_TIME, mSpaceTime);
 
         // 应用修改
         editor.apply();
@@ -91,9 +103,34 @@
      */
     public void setmSpeedTime(String mSpeedTime) {
         // 只保存 mSpeedTime
-        editor.putString("speedtime", mSpeedTime);
+        editor.putString(KEY_SPEED_TIME, mSpeedTime);
 
         // 应用修改
         editor.apply();
     }
+
+    /**
+     * Removes every option this class stores, spacing and speed included, and reloads this
+     * instance's fields so they hold the defaults from getSetting. Other keys in
+     * setting_preferences are left alone.
+     */
+    public void resetToDefaults() {
+        // 删除所有播放设置
+        editor.remove(KEY_LOOP_CONTROL);
+        editor.remove(KEY_MANUAL_BREAK);
+        editor.remove(KEY_AUTO_BREAK);
+        editor.remove(KEY_LOOP_COUNT);
+        editor.remove(KEY_CLOSE_SUBTITLE);
+        editor.remove(KEY_LISTEN_MODEL);
+        editor.remove(KEY_SPACE_TIME);
+        editor.remove(KEY_SPEED_TIME);
+        editor.remove(KEY_TRANSLATE);
+        editor.remove(KEY_EPISODE_LOOP);
+
+        // 应用修改
+        editor.apply();
+
+        // 重新读取，字段恢复为默认值
+        getSetting();
+    }
 }
